After a learner answers a much-or-many question, this class can only supply the bare correct word. It cannot supply the whole sentence with the gap filled in, nor say why that word is right, so the learner is corrected but not taught the rule. For each of the twelve questions we want two more texts: the completed sentence, and a short English reason that names the noun and says whether it is countable or uncountable. Existing questions, choices and answers must come back exactly as they do now, and a bad index must fail the same way.

Today the class stores its material in parallel arrays, and the getters hand out one stored string per call. For the outcome of a question there is only getInlisEGrMM_DJ, which returns the entry of InlisEGrMM_DJ at the index. That is enough to decide whether a choice is right, but it is thin as feedback. The grammar point behind every question is whether the noun can be counted, and nothing the answer getter returns says so.

Take index 0. The question getter gives "How _____ people are coming ?" and the answer getter gives "many". A screen that wants to show the corrected sentence has to know that the gap is written as five underscores and do the substitution itself, and it has no source at all for the reason. With the new getters, index 0 gives "How many people are coming ?" from getInlisEGrMM_T, and getInlisEGrMM_I gives the sentence "people" is countable, so the answer is "many", with both words in quotation marks and a full stop at the end.

The last index, 11, shows the other side. Its answer is "much" and its noun is "work", so the reason reads that "work" is uncountable and the answer is "much". The present code offers only the single word there. These two cases cover both branches of the condition in getInlisEGrMM_I, which makes them the natural first pair for a test.

For the sentence I prefer to derive the text instead of storing twelve finished sentences. A stored copy would repeat every question and could drift from it when somebody corrects a typo. Replacing the gap in the question with the answer keeps one source for each. The spacing of the question survives too, including the space before the question mark at index 0, because only the underscores are touched. The gap text gets its own private value, so its exact form is written down once outside the questions.

For the reason I do need new data, since picking the noun out of a sentence by code would be guesswork. One noun per question is the smallest addition that works. I do not add a second array of countable flags, because the answer already carries that fact: in this set "many" goes with a countable noun and "much" with an uncountable one. A flag would be one more thing to keep in step. The price is that the answers must remain limited to those two words, so the comment on InlisEGrMM_DJ has to say it.

The noun list contains a pair that deserves care: "times" at index 3 and "time" at index 5. The first is countable, the second is not, so a slip of one letter or one position would teach the wrong rule. I keep the nouns in the form the learner reads in the sentence, plural where the sentence is plural. A test should check that each noun occurs in the question at the same index, and that index 3 comes out as countable and index 5 as uncountable.

The questions array is public and reassignable, and its comment already warns that another order or length breaks the pairing. The nouns join that pairing, so the warning has to name them, and it should also mention the gap, because the sentence getter now depends on it. If someone assigns a question without the five underscores, replace finds nothing and the question comes back as it is. I find that acceptable: there is no sensible place to put the answer, and the private arrays are written for the built-in questions anyway.

Bad indexes need no extra check. The file comment promises that anything outside 0 to 11 makes every getter throw ArrayIndexOutOfBoundsException. Both new getters begin by reading an array at the given index, and the nouns and answers both have twelve entries, so -1 and 12 fail in the same way. The same comment speaks of three arrays and has to become four. A test should pin the exception for both new getters at those two indexes.

The existing getters keep their names, bodies and results, so callers that rely on them are unaffected. The reason explains why the correct word fits; it does not comment on the particular wrong choice that was picked, which would need a text per choice and is a larger job. Whichever screen runs this quiz probably has to call the new getters before a learner sees anything, and that still has to be checked separately. Beyond the examples above, a test should confirm for all twelve indexes that the finished sentence contains no underscore.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve much-or-many blank-filling questions, each with four choices and one correct
- * choice, and returns them one string at a time. The three arrays run in parallel, so index i
- * selects the question, row i of the choices and answer i. Any index outside 0 to 11 makes every
+ * choice, and returns them one string at a time. It can also return the finished sentence and the
+ * reason for the answer. The four arrays run in parallel, so index i selects the question, row i
+ * of the choices, answer i and noun i. Any index outside 0 to 11 makes every
  * getter throw ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
@@ -10,7 +11,8 @@
 
     /**
      * This is the only public, reassignable array. Giving it another order or length breaks its
-     * pairing with the private choices and answers.
+     * pairing with the private choices, answers and nouns. Each question marks its gap once with
+     * the text in InlisEGrMM_B, which getInlisEGrMM_T replaces with the answer.
      */
     var mInlisEGrMM_S = arrayOf(
             "How _____ people are coming ?",
@@ -46,7 +48,8 @@
     )
 
     /**
-     * Each entry matches one string of the same choices row exactly.
+     * Each entry matches one string of the same choices row exactly. It is always "many" or "much",
+     * and getInlisEGrMM_I relies on that: "many" marks a countable noun, "much" an uncountable one.
      */
     private val InlisEGrMM_DJ = arrayOf(
             "many",
@@ -62,6 +65,30 @@
             "much",
             "much"
     )
+
+    /**
+     * The noun that decides between much and many in each question, in the form used there. Note
+     * that "times" at index 3 is countable while "time" at index 5 is not.
+     */
+    private val InlisEGrMM_N = arrayOf(
+            "people",
+            "sunshine",
+            "trouble",
+            "times",
+            "people",
+            "time",
+            "milk",
+            "ideas",
+            "stars",
+            "pencils",
+            "water",
+            "work"
+    )
+
+    /**
+     * The gap as it is written in the questions.
+     */
+    private val InlisEGrMM_B = "_____"
 
     fun getInlisEGrMM_S(index: Int): String {
         return mInlisEGrMM_S[index]
@@ -86,4 +113,22 @@
     fun getInlisEGrMM_DJ(index: Int): String {
         return InlisEGrMM_DJ[index]
     }
+
+    /**
+     * Returns the question with the correct choice in place of the gap. A question without the gap
+     * comes back unchanged.
+     */
+    fun getInlisEGrMM_T(index: Int): String {
+        return mInlisEGrMM_S[index].replace(InlisEGrMM_B, InlisEGrMM_DJ[index])
+    }
+
+    /**
+     * Returns one sentence that says why the correct choice fits the noun of the question.
+     */
+    fun getInlisEGrMM_I(index: Int): String {
+        val noun = InlisEGrMM_N[index]
+        val answer = InlisEGrMM_DJ[index]
+        val kind = if (answer == "many") "countable" else "uncountable"
+        return "\"$noun\" is $kind, so the answer is \"$answer\"."
+    }
 }
